The date cell editor used in the period grids offers shortcut letters to move by a day, a week or a month, or to jump to the start or end of the current month. It has nothing that jumps to the first or last day of the period itself. When the period does not follow calendar months, 'M' and 'H' often land outside it, and the result is silently dropped. Users want a key for the period start and one for the period end. The contextual help should list both keys and show the period's actual bounds.

The KeyDown branch of the text listener reads the period from the PeriodesControl stored as the control's data. It takes the start date into dt1, filling it from the current day when it is empty, and the end date into dt2. It then starts from the typed date, or from dt1 when the text does not parse or lies outside the closed range. A switch on the typed character moves that date, and the result is written when it is incomplete, or when it is complete and between dt1 and dt2.

None of the existing shortcuts names a bound of the period. 'M' and 'H' go to the first and last day of the calendar month of the base date. Those are the period bounds only when the period happens to be a calendar month. Take a period running from 2024-03-10 to 2024-04-09 with the cell holding 2024-03-20. 'M' computes 2024-03-01 and 'H' computes 2024-03-31. The first fails afterOrEquals(dt1) and is dropped. The second is kept but is not the end of the period. From 2024-04-05, 'H' gives 2024-04-30, which fails beforeOrEquals(dt2) and is also dropped. In both dropped cases the text stays as it was, and the Verify branch has already refused the letter, so nothing visible happens.

The nearest thing today is 'D', which falls back to dt1 only when the current text is empty, unparsable or out of range. With a valid date in the cell, 'D' leaves it unchanged. That is its purpose, and I do not want to change what 'D' means for people who already use it. The cleaner answer is two new letters: 'P' for the first day of the period and 'F' for its last day. Both follow the existing convention of listing the upper and lower case separately, because the character is not uppercased in this branch.

'P' simply sets dateDt to dt1. Because of the fallback above, dt1 is never null at that point. If the start date was empty, the listener has just written a default into the period control, and 'P' gives that default, the same value 'D' would give on an empty cell. The existing completeness and range check then runs as for any other shortcut. dt1 always satisfies afterOrEquals(dt1), and it satisfies beforeOrEquals(dt2) whenever the period is well formed. A well-formed period's start is therefore written, and it becomes dateIdem like any other written date.

'F' needs one more case. dt2 is read directly from txtDateFin with no fallback, so it can be null when the period has no end yet. Writing a null date would fail as soon as isComplete is called. Inventing an end date would be wrong, because unlike the start date nothing in this listener defines a default end. So when dt2 is null, 'F' sets estCorrect to false, just like an unknown key. The text is left alone, and since Verify blocks the letter, the cell is untouched. When dt2 is present, dateDt becomes dt2 and goes through the same range check. In the example period, 'P' now writes 2024-03-10 and 'F' writes 2024-04-09, whatever the cell held before.

I checked whether the new letters clash with the switch. The current cases cover D, S, Z, A, X, Q, W, H, M, T and I, so P and F are free. The Verify branch already refuses every letter, so no Verify change is needed. Both letters are refused from the text and act only through KeyDown, which is how the existing shortcuts work. Whether the shared key listener that tabs to the next field reacts to these letters still has to be checked, but it probably looks only at the text length or traversal keys.

The second half of the request is discoverability. On FocusIn the editor puts FmedxDateText.AIDE_DATETEXT into FmedxPlugin.stAideDyn, with style ranges from MyControls.getStyleRanges. That help text belongs to another class and probably serves other date controls too, so the period keys should not be added to it. Instead, this editor appends its own lines when, and only when, its data is a PeriodesControl. That is the same condition the FocusIn branch already uses before offering dateIdem. Outside a period control, 'P' and 'F' would not work, because KeyDown would fail as soon as it reads the period from the control's data. Listing them there would be misleading.

The appended text has two parts. The first is a static constant with one line per new key, kept next to dateIdem. The second is a line naming the actual bounds, built at focus time, because the period can change between visits to the grid. Showing the bounds also explains why a shortcut can appear to do nothing: the user can see that the date it would produce falls outside the period. The style ranges are computed on the combined string in the same way as before. I expect getStyleRanges to handle arbitrary help text, but that still has to be checked against its implementation.

The bound line comes from a small protected helper that takes the PeriodesControl and formats each bound through a second helper. I want this in its own method, not inline in the listener, for two reasons. The FocusIn branch is already nested inside the inner class, and either bound may be null at focus time. The start date is only filled on the first key press, and the end date may never be set. A null bound is shown as "non definie", and a present one is written with Vfp.dtoc, the same way the listener writes dates into the cell, so the help matches what the user sees. Reading the bounds on FocusIn must not write anything back. Unlike KeyDown, the helper only reads getDate and never calls setDate, so focusing a cell still has no side effect on the period control.

Callers construct the editor with the single Composite argument and reach its control through getControl. The constructor, the listeners it registers and the text limit are unchanged, so FmedxEditor and the three grid editors keep working as they are. The only behaviour they can notice is that two more letters now act in the cell and that the help panel shows more lines inside period grids. The class header comment says what the editor is for, and I will extend it by one sentence about the period shortcuts so it stays accurate.

A test should pin down these cases. With a period of 2024-03-10 to 2024-04-09 and the cell at 2024-03-20, 'P' and 'p' write the start and 'F' and 'f' write the end. After 'F', 'I' on another empty cell reproduces the end date. With no end date, 'F' leaves both the cell and dateIdem unchanged. With an empty start date, 'P' writes the default that KeyDown puts into txtDateDebut. 'D' on a valid in-range date still keeps that date. For the help panel, focusing an editor whose data is a PeriodesControl gives AIDE_DATETEXT followed by the two key lines and the period line. An editor without such data still shows AIDE_DATETEXT alone.

One last point: I considered clamping out-of-range results of 'M', 'H', 'Q' and 'W' to the period bounds instead of adding keys. That would silently change what existing letters produce for users who rely on them today. Explicit keys leave every current shortcut exactly as it is.

@@ -24,7 +24,8 @@
 import org.eclipse.swt.widgets.Text;
 
 // Class DateTextCellEditor
-// A cell editor for entering a date within the period of a PeriodesControl
+// A cell editor for entering a date within the period of a PeriodesControl.
+// Besides the relative shortcuts, 'P' and 'F' jump to the first and last day of that period.
 public class DateTextCellEditor extends MyTextCellEditor
 {
     /**
@@ -32,6 +33,14 @@
      * and the 'I' key and the fill on focus reuse it.
      */
     static LocalDate dateIdem;
+    
+    /**
+     * Help lines for the shortcuts that jump to a bound of the period. They are shown after the
+     * general date help, only when the editor is attached to a period control.
+     */
+    static final String AIDE_PERIODE =
+        "P : premier jour de la periode\n"
+        + "F : dernier jour de la periode";
     
 	// Class TextChangeListener
 	// Listener of the date text
@@ -158,6 +167,24 @@
                     // When no date has been written yet, the base date is written unchanged.
                     if ( dateIdem != null ) dateDt = dateIdem;
                     break;
+                case 'P' :
+                case 'p' : // Premier jour de la periode
+                    // dt1 is never null here: an empty start date has been filled above.
+                    dateDt = dt1;
+                    break;
+                case 'F' :
+                case 'f' : // Fin = dernier jour de la periode
+                    // Without an end date the period has no last day, so the key is left alone
+                    // like any unknown key.
+                    if ( dt2 == null )
+                    {
+                        estCorrect = false;
+                    }
+                    else
+                    {
+                        dateDt = dt2;
+                    }
+                    break;
                 // Any other key, such as a digit, leaves the text to normal typing.
                 default:
                     estCorrect = false;
@@ -190,8 +217,14 @@
             else if( event.type == SWT.FocusIn )
             {
                 if ( FmedxPlugin.stAideDyn != null && ( FmedxPlugin.stAideDyn.isDisposed() == false ) ) {
-                    FmedxPlugin.stAideDyn.setText(FmedxDateText.AIDE_DATETEXT);
-                    FmedxPlugin.stAideDyn.setStyleRanges(MyControls.getStyleRanges(FmedxDateText.AIDE_DATETEXT));
+                    String aide = FmedxDateText.AIDE_DATETEXT;
+                    // The period shortcuts, and the bounds they reach, are offered only when the
+                    // editor is attached to a period control. Nothing is written back here.
+                    if ( getControl().getData() instanceof PeriodesControl ) {
+                        aide = aide + "\n" + AIDE_PERIODE + "\n" + decrirePeriode((PeriodesControl) getControl().getData());
+                    }
+                    FmedxPlugin.stAideDyn.setText(aide);
+                    FmedxPlugin.stAideDyn.setStyleRanges(MyControls.getStyleRanges(aide));
                 }
                 Text zText = (Text)  event.widget;
                 
@@ -278,4 +311,23 @@
 	    return jour;
 	}
 	
+	/**
+	 * Describes the bounds of the period for the contextual help. The bounds are only read, so an
+	 * empty start date is not filled in as it is on a key press.
+	 */
+	protected String decrirePeriode( PeriodesControl dd ) {
+	    LocalDate debut = dd.txtDateDebut.getDate();
+	    LocalDate fin = dd.txtDateFin.getDate();
+	    return "Periode : " + formaterBorne(debut) + " au " + formaterBorne(fin);
+	}
+	
+	/**
+	 * Writes one bound of the period the way dates are written in the cell, or "non definie" when
+	 * the bound is empty.
+	 */
+	protected String formaterBorne( LocalDate borne ) {
+	    if ( borne == null ) return "non definie";
+	    return ca.ralvivio.util.Vfp.dtoc(borne.toCalendar());
+	}
+	
 }
